A desktop subclass has no say in the native window behind it: construction always makes a fresh top-level window with no parent. Let a subclass supply its own window instead, so add-in windows can belong to the host's. Subclasses that supply nothing must behave as before.

The constructor always runs new Shell(), which gives a top-level window without a parent and with SWT's default style. That window goes into a private field that, as the class comment says, has no setter, and getNativeWindow hands it to callers as an Object. A subclass that wants a window owned by another one, or with a different trim, can only override getNativeWindow, and by then the base class has already created a Shell that nobody uses.

I want the choice made at construction, because the class is built around a window that stays fixed for the desktop's life. A setter would break that and could leave earlier callers of getNativeWindow holding a stale Shell. Taking only a parent Shell would be narrower: the subclass still could not pick the style. Accepting the finished Shell covers both cases, and since only subclasses can construct this abstract class, protected access is enough. The no-argument constructor stays public and passes new Shell() along, so ComAddinDesktop should need no change.

Today every subclass ends up with the equivalent of new Shell() from getNativeWindow. Afterwards, a subclass calling super() gets the same, while one calling super(new Shell(hostShell, SWT.DIALOG_TRIM)) gets exactly that child window back, and no spare window is created. Passing null has no sensible meaning here and would otherwise only surface later, when a caller casts and uses the result of getNativeWindow, so it fails at once with an IllegalArgumentException.

The base class does not dispose its Shell in the constructor code or in getNativeWindow, so a supplied one remains the subclass's responsibility, and SWT disposes a child Shell along with its parent. That deserves a sentence in the documentation. The two comments saying that the constructor creates the Shell also need rewording. A test should pin down that a supplied Shell comes back as the same instance, that the no-argument path yields a Shell with no parent, that both paths provide a status line manager, and that null is rejected.

@@ -1,6 +1,6 @@
 /*
  * Gives the add-in's desktop a default for each IDesktop operation, so a subclass overrides only
- * what the host integration needs. The constructor creates an SWT Shell and a
+ * what the host integration needs. The constructor creates or is given an SWT Shell and makes a
  * ComStatusLineManager, which getNativeWindow and getStatusLineManager return. The private fields
  * have no setters, so these two objects last for the life of the desktop. Most other methods
  * return false or null, or do nothing.
@@ -23,7 +23,18 @@
     public AbstractComAddinDesktop() {
         // A Shell made with no parent is a top-level window. SWT widgets must be created on the UI
         // thread, so any desktop subclass has to be constructed there.
-        shell = new Shell();
+        this(new Shell());
+    }
+    
+    /**
+     * Uses the given Shell as the native window, so a subclass can choose its parent and style.
+     * The subclass stays responsible for disposing it. The Shell must not be null.
+     */
+    protected AbstractComAddinDesktop(Shell shell) {
+        if (shell == null) {
+            throw new IllegalArgumentException("shell must not be null");
+        }
+        this.shell = shell;
         statusLineManager = new ComStatusLineManager();
     }
     
@@ -152,7 +163,7 @@
     }
 
 	/**
-	 * Returns the Shell created in the constructor, typed as Object. Callers cast it to the native
+	 * Returns the Shell set in the constructor, typed as Object. Callers cast it to the native
 	 * type they expect.
 	 */
 	public Object getNativeWindow() {
